The six clock checks compare a starting wall-clock reading with later ones and tell apart three cases: the clock went back, stood still, or moved on. None of that reaches the caller, because every case ends the same way and nothing is returned. A probe that cannot report its finding is of little use for spotting a clock adjustment. Each of the six checks should tell its caller which case it met, and the answer should always describe one consistent pair of readings. Code that calls a check and ignores the answer must keep compiling and working.

Each of the six checks, checkClockOne through checkClockSix, stores System.currentTimeMillis() in anchor and then works through an if, else if and else. The conditions separate a clock that is behind the anchor, one that equals it, and everything else. All three branches then evaluate System.out.getClass() and drop the result. The methods are void, so a caller learns nothing about which branch ran. The distinction is computed and thrown away.

There is a second weakness that matters once the outcome is reported. The conditions do not share a reading: the less-than test fetches the clock, and the equality test fetches it again. The comment in checkClockOne says as much, noting that a tick between the reads changes which branch runs. While all branches do the same thing this is harmless, but an answer built on it could be wrong.

Take an anchor of 1000, a next reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so control lands in the final else. That is the branch for a clock that has moved on, although the last reading is behind the anchor. Simply putting a return value in each existing branch would therefore report forward movement for a clock that was set back.

With the new lines only one later reading is taken. For the same sequence the pair is 1000 and 1000, and the answer is UNCHANGED, which is true of those two values. The step to 999 happens after the second reading and lies outside what this call measures. A call whose second reading is itself 999 gets BACKWARD. Either way the answer matches the pair it was derived from.

The ordinary cases follow directly. An anchor of 1000 and a later value of 1005 gives FORWARD, where today the else branch runs silently. An anchor of 1000 and a later value of 997 gives BACKWARD, where today the first branch runs silently. Two readings inside the same millisecond give UNCHANGED, and since the two calls sit next to each other that is probably the most common answer.

For the result I want a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. The three values correspond exactly to the three branches the methods already have, so the type adds no new idea; it names the existing one. A boolean could not carry three cases, and an integer code would need every caller to remember which number means what.

Returning the difference in milliseconds is the obvious rival. It would carry more detail, but it leaves each caller to interpret the sign and changes the job from classifying a movement to measuring it. The existing conditions are about direction only. I prefer to expose what the checks already decide, and a measured difference can still be offered separately if someone needs the size of a jump.

The comparison goes into one static method, movementBetween, which takes both readings as parameters. Today the same chain is written out in six places, and six copies of a mapping to enum values would be six chances for one to drift from the others. Each check then keeps its anchor line and passes a fresh reading as the second argument. Java evaluates that argument once, before the method body runs, so both conditions see the same number.

Passing both values in also solves a testing problem. The wall clock cannot easily be made to step backward on demand, so a helper that read the clock itself would leave BACKWARD practically untestable. I make movementBetween package-private rather than private, so that a test in the same package can give it chosen numbers, while it stays out of the public surface. It compares the values directly instead of subtracting them, so extreme longs cannot overflow into the wrong answer.

Changing the return type from void to ClockMovement is the point where compatibility needs thought. A plain call statement still compiles and simply discards the value, and a method reference used as a Runnable also still fits. The method names and empty parameter lists stay the same. A subclass that overrides one of the checks as void would stop compiling; I think that is improbable for a class of this kind, but it should be checked. Classes compiled against the void signatures need recompiling along with this one.

I considered leaving the void methods alone and adding six reporting twins beside them. That would double this part of the class, and the old half would still compute an answer nobody can obtain. Since ignoring a return value costs a caller nothing, widening the existing methods is the smaller and clearer step.

The System.out.getClass() calls inside the branches go away, because the returns take over as the branch bodies. They print nothing, and their result is never used. The only way to notice their absence is a program that has set System.out to null: there a check throws a NullPointerException today and will return its answer instead. The number of clock reads also becomes a steady two, where it is two or three now.

Some comments have to follow. The class header says six methods branch on repeated wall-clock reads, which no longer describes them well, so it should say that they read twice and report the direction. The remark in checkClockOne about conditions each fetching a new value becomes false and is replaced by one on the single pair. The remark that currentTimeMillis is not monotonic remains true and useful, and it belongs with the BACKWARD case.

A test should pin movementBetween with 1000 and 999 for BACKWARD, 1000 and 1000 for UNCHANGED, and 1000 and 1001 for FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. For the six public checks, a test can only require a non-null answer. Asserting that a real call never yields BACKWARD would be wrong, since the machine's clock may be adjusted while the test runs.

@@ -1,9 +1,9 @@
 /*
  * Supplies helpers with no shared fields, so any method may be called alone and in any order. Six
  * static methods take a string array they never read and only evaluate System.out.getClass(). Nine
- * methods always throw a RuntimeException wrapping a checked Exception. Six branch on repeated
- * wall-clock reads, six return the current time as a new Date, and three count through a ten-step
- * empty loop.
+ * methods always throw a RuntimeException wrapping a checked Exception. Six read the wall clock
+ * twice and report whether it went back, stood still or moved on, six return the current time as a
+ * new Date, and three count through a ten-step empty loop.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -58,19 +58,37 @@
     }
   }
 
-  public void checkClockOne() {
-    // Only this first read is kept; the conditions below each fetch a new value, so a millisecond
-    // tick between them changes which branch runs.
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
+  /** How the wall clock moved between the two reads of a clock check. */
+  public enum ClockMovement {
+    /** The second read is earlier than the first, so the clock was set back in between. */
+    BACKWARD,
+    /** Both reads fall in the same millisecond. */
+    UNCHANGED,
+    /** The second read is later than the first. */
+    FORWARD
+  }
+
+  /**
+   * Compares two wall-clock readings. Both are passed in, so the answer depends on these values
+   * alone and not on when the comparison runs.
+   */
+  static ClockMovement movementBetween(long anchor, long later) {
+    if (later < anchor) {
       // Needs the wall clock to be moved back between reads, since currentTimeMillis is not
       // monotonic.
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
+      return ClockMovement.BACKWARD;
+    } else if (later == anchor) {
+      return ClockMovement.UNCHANGED;
     } else {
-      System.out.getClass();
-    }
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  public ClockMovement checkClockOne() {
+    // The clock is read exactly twice, here and in the argument below, so a tick during the
+    // comparison cannot change the answer.
+    long anchor = System.currentTimeMillis();
+    return movementBetween(anchor, System.currentTimeMillis());
   }
 
   public void rethrowFailureThree() {
@@ -111,15 +129,9 @@
     return new Date();
   }
 
-  public void checkClockTwo() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+  public ClockMovement checkClockTwo() {
+    long anchor = System.currentTimeMillis();
+    return movementBetween(anchor, System.currentTimeMillis());
   }
 
   public void rethrowFailureSix() {
@@ -134,41 +146,23 @@
     return new Date();
   }
 
-  public void checkClockThree() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
-  }
-
-  public void checkClockFour() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+  public ClockMovement checkClockThree() {
+    long anchor = System.currentTimeMillis();
+    return movementBetween(anchor, System.currentTimeMillis());
+  }
+
+  public ClockMovement checkClockFour() {
+    long anchor = System.currentTimeMillis();
+    return movementBetween(anchor, System.currentTimeMillis());
   }
 
   public Date sampleDateFive() {
     return new Date();
   }
 
-  public void checkClockFive() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+  public ClockMovement checkClockFive() {
+    long anchor = System.currentTimeMillis();
+    return movementBetween(anchor, System.currentTimeMillis());
   }
 
   public void rethrowFailureSeven() {
@@ -201,15 +195,9 @@
     }
   }
 
-  public void checkClockSix() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+  public ClockMovement checkClockSix() {
+    long anchor = System.currentTimeMillis();
+    return movementBetween(anchor, System.currentTimeMillis());
   }
 
   public void spinLoopOne() {
